When the video view changes size while zoomed in, for example on rotation or on entering or leaving full screen, the zoom and pan position goes wrong. The pan offsets are kept in view pixels and are never adjusted to the new size. The video can jump to a different region or show an empty area until the next touch snaps it back. After a resize, the view should keep showing the same part of the video at the same zoom, still clamped so the content covers the view.

The view keeps its zoom state in three numbers: mScale, and the two offsets mXOffset and mYOffset. The offsets are how far the scaled content is shifted left and up, in view pixels. transform() builds a matrix from them and passes it to setTransform. The offsets are only recomputed and clamped in doZoom and doPan, so apart from resetScale() they only change in response to touches. Nothing reacts when the view itself changes size.

That is a problem because the offsets mean different things at different sizes. The matrix scales the view's own coordinate space, and the content is stretched to the view's bounds. mScale is a pure ratio and stays meaningful after a resize, but an offset of N pixels is a different fraction of the content once the width changes. The valid range also moves. Both clamps use (mScale - 1) times getWidth() or getHeight(), so an offset that was legal before the resize can be far outside the range afterwards. As far as I know, TextureView keeps the transform set through setTransform across a resize, so the stale translation probably stays on screen until the next pan or zoom.

Here is a concrete case. The view is 1000 pixels wide at mScale 2 and panned fully right, so mXOffset is 1000 and the right half of the video is showing. After a resize to 500 pixels wide, the content at scale 2 spans 0 to 1000 in view pixels. Shifting it left by the unchanged 1000 puts it entirely off to the left, and the view shows nothing. The first touch-drag then runs doPan. doPan clamps the offset to (2 - 1) × 500 = 500, so the picture suddenly appears where the user did not drag it.

The fix belongs in onSizeChanged. There I rescale both offsets by the ratio of new to old size, w / oldw for x and h / oldh for y. That keeps the same fraction of the content at the left and top edges, which means the same part of the video stays in view. In the example, mXOffset becomes 1000 × 0.5 = 500. That is exactly the new limit, and the right half is still showing. In another case, a height going from 500 to 1000 at scale 3 with mYOffset 200 gives 400. The new limit there is 2 × 1000 = 2000, so no clamping is needed. After rescaling I clamp against the new size and call transform() so the corrected matrix is applied right away, not on the next touch.

The pan-start copies, mPanStartXOffset and mPanStartYOffset, need the same rescaling. If a resize lands in the middle of a drag, doPan subtracts the finger delta from those copies. Leaving them in the old size's pixels would make the picture jump on the next move. mPanStartPoint is in raw screen coordinates and is not tied to the view size, so it stays as it is. I do not touch mZoomMidPointRate, because it is already a fraction and doZoom multiplies it by the current getWidth() and getHeight(). I also leave mode alone, so a pending click or drag is not cancelled by a resize.

The first layout arrives with oldw and oldh at 0, and dividing by them would give infinity or NaN. I only rescale when both old dimensions are positive. Before the first layout the offsets are 0 anyway. The clamp and transform() still run in that case, and at scale 1 they simply apply the identity, which is harmless. I use Math.round for the rescaled values so repeated rotations do not creep steadily toward zero the way truncation would. The final clamp still casts with (int), as the existing code does.

The clamp is currently written out twice, once in doZoom and once in doPan, as the same two if/else blocks. onSizeChanged needs it a third time. I move it into one private clampOffsets() method and call that from all three places, so the rule that the scaled content must cover the view lives in one spot. The doZoom comment about the clamp at scale 1 stays accurate and stays next to the call. The comment on the offset fields says when the pan-start copies are taken. I extend it to say that the offsets are rescaled on a size change, so the next reader does not treat them as fixed pixel values.

One alternative is to store the offsets as fractions of the scaled content instead of pixels. That would make resizes free, but it would touch every formula in doZoom, doPan and transform, along with the worked examples in the comments. Another is to call resetScale() on every size change. That is simple, but it throws away the user's zoom on every rotation, which is the behaviour I want to avoid. Rescaling in onSizeChanged is the smallest change that keeps the existing pixel-based math and its comments valid.

Nothing else in the file changes. No callers rely on the private members I touch, and the public methods, resetScale, setOnSingleClickListener and onTouch, behave as before. The only visible difference is that a resize while zoomed keeps the picture where it was.

A test should create the view at one size, drive a pinch to some scale, pan to the right edge, then change the size. It should check that mXOffset equals the rescaled value and never exceeds (mScale - 1) times the new width. A second case should resize at scale 1 and confirm both offsets stay at 0. A third should do a first layout from a 0 by 0 size and check that no NaN or infinite offset appears.

@@ -68,7 +68,8 @@
     /**
      * The offsets are how far the scaled content is shifted left and up, in view pixels, kept
      * between 0 and (mScale - 1) times the view size. The pan-start copies are taken on
-     * ACTION_DOWN.
+     * ACTION_DOWN. When the view changes size, all four are rescaled by the same factor as the
+     * view, so they keep pointing at the same part of the video.
      */
     private int mPanStartXOffset = 0;
     private int mPanStartYOffset = 0;
@@ -89,6 +90,26 @@
 
     public void setOnSingleClickListener(OnSingleClickListener listner) {
         mListner = listner;
+    }
+
+    /**
+     * The offsets are in view pixels, so a size change (for example a rotation) rescales them by
+     * the ratio of the new size to the old one. The same part of the video then stays in view at
+     * the current scale, and the clamp is applied against the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            float xRate = (float) w / oldw;
+            float yRate = (float) h / oldh;
+            mXOffset = Math.round(mXOffset * xRate);
+            mYOffset = Math.round(mYOffset * yRate);
+            mPanStartXOffset = Math.round(mPanStartXOffset * xRate);
+            mPanStartYOffset = Math.round(mPanStartYOffset * yRate);
+        }
+        clampOffsets();
+        transform();
     }
 
     /**
@@ -112,6 +133,23 @@
         matrix.setValues(mTransformArray);
         setTransform(matrix);
         invalidate();
+    }
+
+    /**
+     * Keeps both offsets between 0 and (mScale - 1) times the current view size, so the scaled
+     * content always covers the view.
+     */
+    private void clampOffsets() {
+        if (mXOffset < 0) {
+            mXOffset = 0;
+        } else if (mXOffset > ((mScale - 1) * getWidth())) {
+            mXOffset = (int) ((mScale - 1) * getWidth());
+        }
+        if (mYOffset < 0) {
+            mYOffset = 0;
+        } else if (mYOffset > ((mScale - 1) * getHeight())) {
+            mYOffset = (int) ((mScale - 1) * getHeight());
+        }
     }
 
     @Override
@@ -209,16 +247,7 @@
 
         // The clamp keeps the view inside the scaled content. At scale 1 both limits are 0, so no
         // offset is possible.
-        if (mXOffset < 0) {
-            mXOffset = 0;
-        } else if (mXOffset > ((mScale - 1) * getWidth())) {
-            mXOffset = (int) ((mScale - 1) * getWidth());
-        }
-        if (mYOffset < 0) {
-            mYOffset = 0;
-        } else if (mYOffset > ((mScale - 1) * getHeight())) {
-            mYOffset = (int) ((mScale - 1) * getHeight());
-        }
+        clampOffsets();
 
         transform();
     }
@@ -230,16 +259,7 @@
         mXOffset = mPanStartXOffset - xOffset;
         mYOffset = mPanStartYOffset - yOffset;
 
-        if (mXOffset < 0) {
-            mXOffset = 0;
-        } else if (mXOffset > ((mScale - 1) * getWidth())) {
-            mXOffset = (int) ((mScale - 1) * getWidth());
-        }
-        if (mYOffset < 0) {
-            mYOffset = 0;
-        } else if (mYOffset > ((mScale - 1) * getHeight())) {
-            mYOffset = (int) ((mScale - 1) * getHeight());
-        }
+        clampOffsets();
 
         transform();
     }
